When the goods countdown leaves the window and later comes back, it stays frozen at the old time and its listener never hears that time is up. It should carry on with the time truly left, and report the end on return if it passed meanwhile.

The view holds one `CountDownTimer`, and the comment on the `timer` field says that detaching cancels it. That is right while the view is off screen, but nothing records when the countdown is due, so there is nothing to continue from when the view is attached again. The texts keep their last values, and since a cancelled `CountDownTimer` never reaches `onFinish`, code 101 is never passed on. `RelationDetailActivity` calls `startCountdown` with `now` and `endTime` from loaded data, so it has no reason to call again just because the view was reattached.

I want to remember the due moment in `endAt` and resume in `onAttachedToWindow`. Keeping the timer alive while detached would also preserve the end signal, but it would undo the cancelling that the field comment describes. Storing the caller's `end` is not enough either, because `now` probably comes from a server and may disagree with the device clock. `SystemClock.elapsedRealtime()` plus the span avoids that, ignores wall clock changes and keeps counting through sleep. Resuming through `startCountdown` keeps the painting and the timer in one place.

Take a 60000 ms span where the view detaches after 20000 ms and returns at 30000 ms. Today it stays at roughly 40 seconds left for good; with the change it restarts with about 30000 ms. With a 5000 ms span and a return after 8000 ms, today 101 never arrives. With the change, `Math.min` makes the start equal to `endAt`, the span is 0 rather than negative, and `start()` calls `onFinish` at once, so the listener gets 101 during attachment.

A finished countdown must not report twice, so `onFinish` clears `endAt` before it calls the listener. `endAt` also has to be set before `timer.start()`, because a span of zero or less finishes inside that call and would otherwise leave a stale value behind. A first attachment finds `endAt` at 0 and does nothing, and a countdown begun before attachment still has its `timer`, so it is not restarted. Tests should pin down the remaining span after a return, a single 101 when the end passed while away, and no second 101 when reattaching after a normal finish.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
      * The one active timer, or null when none runs; starting and detaching both cancel it first.
      */
     private CountDownTimer timer = null;
+
+    /**
+     * When the countdown is due, on the elapsedRealtime clock; 0 when none is pending.
+     */
+    private long endAt = 0;
 
     public GoodsTimeView(Context context) {
         super(context);
@@ -82,12 +88,26 @@
 
             @Override
             public void onFinish() {
+                endAt = 0;
                 // Passes code 101 to the listener from the base view once the span has run out.
                 getListener().onViewChange(101);
                 timer.cancel();
             }
         };
+        // Set before start(), which may call onFinish straight away and clear it.
+        endAt = SystemClock.elapsedRealtime() + day;
         timer.start();
+    }
+
+    /**
+     * Resumes a countdown that detaching cut short; one that came due meanwhile finishes at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timer == null && endAt > 0){
+            startCountdown(Math.min(SystemClock.elapsedRealtime(), endAt), endAt);
+        }
     }
 
     @Override
